The drop-down rows of the white spinner use a fixed 16 raw pixels of padding. On dense screens this is only a sliver, and the rows become cramped and hard to tap, especially when the text size passed in is small. The closed spinner has no padding at all, so its text can run into the rounded corners, and a long label wraps and makes the spinner grow taller. The padding and row height should follow screen density and give rows a comfortable touch height. The closed view should stay on one line and end long labels with an ellipsis.

Right now getDropDownView creates a fresh TextView and calls setPadding(16, 16, 16, 16). The comment above that call says the value is in pixels. The row background is set only after the padding. The text size comes from Text_Size in COMPLEX_UNIT_PX, and nothing else fixes the row's height, so each row is its text plus whatever padding survives. getView sets a rounded background, text, size, colour and centre gravity. It sets no padding and does not limit the number of lines.

Raw pixels are the cause of the cramped rows. On a screen with density 1.0, 16 px is a reasonable inset. On a density of 3.0 the same 16 px is about 5 dp. Take a Text_Size of 16 px, which is the field's default. The row is then a little over 16 px of text plus at most 32 px of padding, which is only around 17 dp tall. That is far below a size a finger can hit reliably. The caller in MainActivity passes its own Text_Size, probably already scaled for the screen, but the padding never changes with the screen.

There is a second, quieter problem in getDropDownView: the padding is set before setBackgroundResource. When a background drawable reports padding of its own, setting it replaces the view's padding. So if the dialog drawables define padding, probably as shape padding, the 16 px never takes effect. I cannot rely on the drawables having no padding, so the padding has to come after the background in both methods.

My plan is to express the spacing in density-independent pixels and convert it once per view. A small private helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the adapter's own context, then rounds to whole pixels. TypedValue is already imported and already used for the text size, and activity is the context every constructor stores. Named constants hold the dp values: 16 dp padding for drop-down rows, 12 dp horizontal and 8 dp vertical padding for the closed view, and a 48 dp minimum row height. A reader can then see the intended sizes without working through arithmetic.

I considered scaling the padding from Text_Size instead, for example as a fraction of the text height. The code points that way, because Text_Size is the one size the caller controls. But padding tied to text size still gives tiny touch targets when the text is small, and that is exactly the case that hurts. A minimum height in dp fixes the touch target no matter what size the caller passes. I also leave Text_Size in raw pixels. The caller passes a pixel value today, and switching the unit would change the text size it gets.

For the closed view, padding clears the text from the rounded corners. setSingleLine(true) with TextUtils.TruncateAt.END keeps a long label from wrapping and changing the spinner's height in the layout. That needs one new import, android.text.TextUtils. I keep drop-down rows wrapping on purpose. In the open list a user needs to read the whole label to choose it, and the 48 dp minimum only sets a floor, so a wrapped row still grows to fit.

Here are two examples with the new code. At density 3.0, Dp_To_Px(16) is Math.round(48.0), which is 48 px of padding per side. The minimum height is Math.round(144.0), 144 px. The closed view gets 36 px horizontal and 24 px vertical padding. At density 1.0 the drop-down padding stays 16 px, the same as today, and the minimum height is 48 px. So on baseline screens only the minimum height and the closed view change. On the dense screens that need it, the rows grow.

Nothing else moves. The selected-row check against Current_Position stays as it is, along with the backgrounds, text colour, centre gravity and the Labels lookups. The constructors and the public adapter methods keep their signatures, so the MainActivity call that passes an array and a Text_Size compiles and behaves as before, apart from the spacing. The old comment about pixel padding would become false, so I replace it with one that explains why the padding follows the background. I also update the file header to mention the one-line closed view and the dp-based padding and height.

Edge cases: a very large Text_Size simply makes rows taller than 48 dp, because setMinHeight is only a floor. An empty label gives a row at the minimum height rather than one reduced to bare padding. Rounding can never produce a negative or zero padding from these positive constants. The helper reads display metrics on every call. That is cheap compared with inflating a new TextView each time, which the adapter already does.

A test with a mocked or Robolectric parent should pin down four things. A drop-down row's paddingLeft equals Math.round(16 × density). Its minHeight equals Math.round(48 × density). The padding is still in place after the background is applied. The closed view reports one max line and an END ellipsize. The test can run at densities of 1.0 and 3.0, so both the unchanged baseline and the scaled case are covered.

@@ -1,14 +1,16 @@
 /*
  * Supplies a Spinner whose closed view and drop-down rows both show strings from its own Labels
- * list. getView stores the spinner's selected position and draws the closed text on a rounded
- * background. getDropDownView draws each row with padding and gives the row at that stored
- * position the selected-dialog background. Text_Size sets the text height in raw pixels for both
- * views.
+ * list. getView stores the spinner's selected position and draws the closed text on one line,
+ * padded clear of a rounded background. getDropDownView draws each row with padding and a
+ * minimum height, both in density-independent pixels, and gives the row at that stored position
+ * the selected-dialog background. Text_Size sets the text height in raw pixels for both views;
+ * the padding and row height do not depend on it.
  */
 package ru.privatia;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,21 @@
      * selected background.
      */
     private Integer Current_Position = 0;
+    /**
+     * Padding on each side of a drop-down row, in density-independent pixels.
+     */
+    private static final int DROP_DOWN_PADDING_DP = 16;
+    /**
+     * Smallest height of a drop-down row, in density-independent pixels, so every row stays a
+     * comfortable touch target even with a small Text_Size.
+     */
+    private static final int DROP_DOWN_MIN_HEIGHT_DP = 48;
+    /**
+     * Padding of the closed view, in density-independent pixels, so the text keeps clear of the
+     * rounded corners.
+     */
+    private static final int CLOSED_PADDING_HORIZONTAL_DP = 12;
+    private static final int CLOSED_PADDING_VERTICAL_DP = 8;
 
     /**
      * Keeps the caller's list itself, so later edits to that list change the items shown.
@@ -73,12 +90,19 @@
         return i;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for this device.
+     */
+    private int Dp_To_Px(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
 
     public View getDropDownView(int position, View convertView,ViewGroup parent)
     {
         TextView textView = new TextView(MainActivity.mMainActivity);
-        // Padding is in pixels, 16 on each side.
-        textView.setPadding(16, 16, 16, 16);
         if(position == Current_Position)
         {
             textView.setBackgroundResource(R.drawable.button_background_buttons_selected_dialog);
@@ -87,6 +111,11 @@
         {
             textView.setBackgroundResource(R.drawable.button_background_buttons_dialog);
         }
+        // The padding is set after the background, because a background with padding of its own
+        // replaces whatever padding the view had before.
+        int padding = Dp_To_Px(DROP_DOWN_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMinHeight(Dp_To_Px(DROP_DOWN_MIN_HEIGHT_DP));
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Text_Size);
         textView.setTextColor(Color.BLACK);
@@ -108,6 +137,14 @@
         // The closed view uses the rounded variant, while drop-down rows use the square dialog
         // backgrounds.
         textView.setBackgroundResource(R.drawable.button_background_buttons_dialog_round);
+        // As in the drop-down rows, the padding follows the background so the background cannot
+        // reset it. The closed view keeps to one line; a long label ends in an ellipsis instead
+        // of making the spinner taller.
+        int horizontal = Dp_To_Px(CLOSED_PADDING_HORIZONTAL_DP);
+        int vertical = Dp_To_Px(CLOSED_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.BLACK);
         return textView;
     }
